The preview screen's next, private, edit and empty-song-error views only ever get switched on by the visibility helpers. When a view does not apply to the musical's create type, or the track now has its song file, the view is simply left as it was. So if the screen recomputes visibility after a song is chosen or the musical changes, stale views stay on screen. For example, the "no song" error view stays up after a valid song is picked. Each of these views should be set both ways on every call: shown when it applies and hidden otherwise.

Today updateViewVisibility reads getMusicalCreateType once and hands it to three helpers: showViewForPostType for the next button, showViewForUploadType for the private and edit buttons, and setViewVisibilityForTrack for the empty error view. Each helper is a switch whose matching cases call ViewStates.setViewState with View.VISIBLE and whose default branch just breaks. The file's header comment says this plainly: the helpers only ever make views visible, so a view they skip keeps its state.

That is fine only if the helpers run once on a freshly inflated screen where everything starts hidden. It breaks as soon as the screen calls them a second time with different input. The clearest case is the error view. setViewVisibilityForTrack shows it whenever the track is null or its local song file is missing. Once a song with an existing file is chosen, types other than 0, 4, 8, 10 and 11 fall into the empty default branch. The error view that was shown a moment ago therefore stays visible, even though the condition that raised it no longer holds.

Here is a concrete run. With create type 2, a first call with a null track shows the error view. A second call with a track whose file exists reaches the switch, finds no case for 2 and does nothing, so the error view stays. Under the new behaviour the second call hides it with GONE. The buttons have the same issue. A musical whose create type moves from 13 to 2 keeps a visible next button, because 2 is not in the post-type list and nothing hides it. With create type 1, all three buttons are left in whatever state an earlier call or the layout gave them. After the change, type 1 hides next, private and edit outright.

I want each view to be fully determined by its inputs. The view is shown when its condition holds and hidden when it does not, so calling updateViewVisibility any number of times converges on the right state.

There is a smaller option that the code itself suggests: put a ViewStates.setViewState(viewStub, View.GONE) into each default branch and an else for the track check. That would work, but it keeps the decision tangled with the view call in three places. I prefer to split each table into a boolean predicate, isPostType, isUploadType and needsTrackWarning, and route all three public helpers through one private applyViewState that maps true to VISIBLE and false to GONE.

The type tables then read as plain data with return true and return false. They can be checked without any view, and there is a single place that decides how "not applicable" looks. The case labels themselves stay exactly as they are, so the sets of types do not drift.

I choose GONE over INVISIBLE for hiding. These are buttons and an error placeholder. When one does not apply, it should not reserve space in the layout, which matches how the screen looks when such a view was never shown at all. The parameters are named viewStub, so some of these may well be ViewStubs. Setting GONE on a ViewStub does not inflate it, unlike VISIBLE, so hiding a stub that was never shown costs nothing. ViewStates.setViewState probably just forwards the state to setVisibility. It is already called with a View constant here, so passing View.GONE the same way should be safe, though I still have to confirm it treats GONE like any other visibility value.

The public method names and signatures stay: setViewVisibilityForTrack(View, Track, int), showViewForPostType(View, int), showViewForUploadType(View, int) and updateViewVisibility with its six arguments. Any caller keeps compiling. The only difference a caller sees is the intended one: views that do not apply are now hidden rather than left alone. The predicates are public as well, so a presenter can ask whether a type offers the next button without touching a view. That fits a file that is a set of static helpers.

needsTrackWarning keeps the exact structure of the old check. The first test is a null track or a song file that does not exist, and it returns true for any type. Otherwise the switch on 0, 4, 8, 10 and 11 returns true and every other type returns false. Because every branch returns, the method needs no trailing return. Types 0, 4, 8, 10 and 11 still show the error view even with a file present, exactly as before. I keep that rule as it stands and only add the hiding for everything else.

Several comments become false and have to be mended. The header sentence about helpers only ever making views visible goes, replaced by one saying the views are set both ways. updateViewVisibility's example changes: type 2 now "hides next" and type 1 "hides all three" instead of "shows none". The setViewVisibilityForTrack note moves its type list onto needsTrackWarning and says type 2 with a file hides the view. The showViewForPostType note no longer claims unlisted types leave the view untouched. The showViewForUploadType note keeps its point that 13, 15 and 16 are in both lists, and adds that 2, 3, 4 and 8 show private and edit while hiding next.

There are a few edge cases. A view that is already in the target state gets the same state again, which is harmless. A null view goes to ViewStates exactly as it does today, so whatever it does with null is unchanged. The musical and track arguments are read the same way as before: getMusicalCreateType, the null check on the track and fileExists on getLocalSongURL. No new input can fail that could not fail before.

A test should pin down the three tables directly. isPostType is true for 0, 6, 7, 10, 11, 12, 13, 14, 15 and 16 and false for 1, 2 and 5. isUploadType is true for 2, 3, 4, 8, 13, 15 and 16 and false for 0 and 1. needsTrackWarning is true for a null track with type 2, true for an existing file with type 4, and false for an existing file with type 2.

On the view side, the test should call setViewVisibilityForTrack twice on the same view: first with a null track, then with a track whose file exists, both with type 2. The view should end up GONE. It should also run updateViewVisibility with create type 1 on buttons that start VISIBLE and check that all three end GONE.

@@ -5,7 +5,8 @@
  * methods change the passed Musical or Track in place, and several save it through the filter DAO
  * or finish the Activity that the Context must be. previewMusical and checkFirstSaveHint share the
  * save-private flag in AppPrefs and clear it when they show the hint. updateViewVisibility's
- * helpers only ever make views visible, so a view they skip keeps its state.
+ * helpers set every view both ways, showing it when its type applies and hiding it with GONE
+ * otherwise, so calling them again after the musical or track changes leaves no stale view.
  */
 package app.media;
 
@@ -283,9 +284,11 @@
     }
 
     /**
-     * Visibility is chosen from getMusicalCreateType, not getMusicalType. Example: create type 13
-     * shows next, private and edit; create type 2 shows private and edit; create type 1 shows none
-     * of the three.
+     * Visibility is chosen from getMusicalCreateType, not getMusicalType. Each of the four views is
+     * shown or hidden on every call, so the screen can call this again after the musical or its
+     * track changes. Example: create type 13 shows next, private and edit; create type 2 shows
+     * private and edit and hides next; create type 1 hides all three. The empty error view follows
+     * needsTrackWarning.
      */
     public static void updateViewVisibility(View emptyErrorView, View nextBtn, View privateBtn, View editBtn, Musical musical, Track track) {
 
@@ -305,13 +308,22 @@
     }
 
     /**
-     * The view is shown when there is no track or its song file is missing. With the file present,
-     * it is shown only for types 0, 4, 8, 10 and 11 and is otherwise left as it was. Example: type
-     * 4 with a file shows it, while type 2 with a file leaves it untouched.
+     * The view is shown when needsTrackWarning is true and hidden with GONE otherwise. Example:
+     * type 4 with a file shows it, while type 2 with a file hides it, so an error view shown
+     * before a song was chosen disappears once the chosen song's file exists.
      */
     public static void setViewVisibilityForTrack(View viewStub, Track track, int musicalType) {
+        applyViewState(viewStub, needsTrackWarning(track, musicalType));
+    }
+
+    /**
+     * True when there is no track or its song file is missing. With the file present, it is true
+     * only for types 0, 4, 8, 10 and 11. Example: a null track gives true for any type, and type 2
+     * with an existing file gives false.
+     */
+    public static boolean needsTrackWarning(Track track, int musicalType) {
         if (track == null || !MediaFiles.fileExists(track.getLocalSongURL())) {
-            ViewStates.setViewState(viewStub, View.VISIBLE);
+            return true;
         } else {
             switch (musicalType) {
                 case 0:
@@ -319,18 +331,26 @@
                 case 8:
                 case 10:
                 case 11:
-                    ViewStates.setViewState(viewStub, View.VISIBLE);
-                    break;
+                    return true;
                 default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Any type not listed leaves the view untouched rather than hiding it.
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The view is shown for the types isPostType accepts and hidden with GONE for any other type.
+     * Example: type 0 shows it, while type 2 hides it.
      */
     public static void showViewForPostType(View viewStub, int musicalType) {
+        applyViewState(viewStub, isPostType(musicalType));
+    }
+
+    /**
+     * True for types 0, 6, 7, 10, 11, 12, 13, 14, 15 and 16, the types whose preview offers the
+     * next button.
+     */
+    public static boolean isPostType(int musicalType) {
         switch (musicalType) {
             case 0:
             case 6:
@@ -342,18 +362,26 @@
             case 14:
             case 15:
             case 16:
-                ViewStates.setViewState(viewStub, View.VISIBLE);
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Types 13, 15 and 16 also appear in showViewForPostType's list, so for them
-     * updateViewVisibility shows next, private and edit.
+                return false;
+        }
+    }
+
+    /**
+     * The view is shown for the types isUploadType accepts and hidden with GONE for any other
+     * type. Types 13, 15 and 16 also pass isPostType, so for them updateViewVisibility shows
+     * next, private and edit, while types 2, 3, 4 and 8 show private and edit and hide next.
      */
     public static void showViewForUploadType(View viewStub, int musicalType) {
+        applyViewState(viewStub, isUploadType(musicalType));
+    }
+
+    /**
+     * True for types 2, 3, 4, 8, 13, 15 and 16, the types whose preview offers the private and
+     * edit buttons.
+     */
+    public static boolean isUploadType(int musicalType) {
         switch (musicalType) {
             case 2:
             case 3:
@@ -362,11 +390,19 @@
             case 13:
             case 15:
             case 16:
-                ViewStates.setViewState(viewStub, View.VISIBLE);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Shows the view with VISIBLE or hides it with GONE. Hiding with GONE rather than INVISIBLE
+     * frees the space of a view that does not apply, as the layout would with the view never
+     * shown.
+     */
+    private static void applyViewState(View view, boolean visible) {
+        ViewStates.setViewState(view, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
